The login screen lists the permissions the app relies on (contacts, SMS and external storage) but never asks for them. The list sits unused in onCreate and the permission check helper is never called, so on Android M and newer these permissions stay off until the user finds them in settings. When the screen opens, it should ask for whichever of these are still missing. If the user refuses, explain why and offer to ask again, or to open the app settings once the system will no longer ask. Logging in must keep working whether or not anything is granted.

Today onCreate builds a local array called PERMISSIONS holding READ_CONTACTS, READ_SMS and WRITE_EXTERNAL_STORAGE, and then drops it when the method ends. The static helper hasPermissions walks an array and returns false at the first permission that is not granted, but nothing calls it. So the screen clearly means to care about these three permissions and never acts on it. On a device running Android M or later, none of them are requested from this screen. Any part of the app that later depends on them, such as the SMS permission the OTP step probably relies on, meets a denied permission with no prompt ever having been shown.

The screen is entered from the signup screen and from Service_Providers through plain intents. That makes it a natural first stop for a user who has not signed in, and a sensible place to ask. I want the request made once when the activity is first created, not on every resume. The array should move to a class-level constant so that onCreate, the request code and the result handler all share one list instead of each keeping its own copy.

I considered simply calling ActivityCompat.requestPermissions with the whole array. The platform accepts that, but asking again for permissions that are already granted is noise. The existing helper can only say whether everything is granted; it cannot say what is missing. So I add a small sibling that walks the array the same way and collects the permissions that are not granted. It uses the same SDK and null conditions as hasPermissions, so the two always agree: below Android M both report nothing missing, and nothing is requested. hasPermissions stays public, static and unchanged, because other code may call it.

The request itself goes through a private method. It returns early when everything is granted, and also when a request is already open. The second guard matters because the request can be triggered from two places besides onCreate: the rationale dialog's retry button and onResume after a trip to settings. A boolean set just before requestPermissions and cleared in onRequestPermissionsResult keeps those paths from stacking two system dialogs.

onCreate only triggers the request when savedInstanceState is null. The system delivers the result of a pending request to the recreated activity, so a rotation while the system dialog is open still reaches onRequestPermissionsResult. Rotating after a refusal does not nag the user a second time in the same session. A fresh launch from either caller always has a null bundle, so the prompt appears there.

The result handler ignores any request code other than its own and clears the pending flag. An empty grantResults array means the request was interrupted, not answered, so it does nothing and leaves the question for the next start. Otherwise it loops over the paired arrays, bounded by both lengths so a mismatched pair cannot index out of range. It notes whether anything was denied and whether any denied permission still allows shouldShowRequestPermissionRationale. If everything was granted it returns quietly.

The distinction between the two denial cases follows the platform's own rules. After an ordinary refusal, shouldShowRequestPermissionRationale returns true and the system is willing to ask again, so a short dialog explains that contacts, SMS and storage are used and offers "Allow", which calls the request method again. Once the user has chosen not to be asked again, that call returns false and requestPermissions answers immediately with a denial. Retrying would then do nothing, so the second dialog offers to open the application details settings page for this package instead.

Sending the user to settings leaves the activity. When they come back, onResume runs. I do not want onResume to request on every resume, because the system permission dialog itself pauses and resumes the activity and would loop. So a second flag, set only in the settings button's handler, tells onResume that this particular resume follows the settings page. onResume clears the flag and calls the request method, which asks only for what is still missing. If the user turned everything on, nothing happens.

Both dialogs use AlertDialog from the appcompat package, which the activity already depends on through AppCompatActivity. Their listeners are anonymous DialogInterface.OnClickListener instances. The class already implements View.OnClickListener, but the two onClick methods take different parameters, so the anonymous ones do not collide with the existing switch on view ids. The settings intent needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts with the package name. The missing-permission list needs ArrayList and List. All of these become imports; everything else is already imported.

I deliberately leave the login path alone. onClick still trims the number, requires at least nine characters, checks connectivity, generates the code and runs CheckLogin exactly as before. Making login wait for permissions would change what the user experiences when pressing the button, and nothing on this screen needs any of the three permissions to send the SOAP request. The task is about finally asking, not about blocking. The header comment gains a sentence describing the prompt and stating that login works either way, so the file's description stays true.

For a concrete case, take a device on Android 8 where READ_SMS was granted earlier but contacts and storage were not. Today opening the screen shows only the login form and nothing is requested. With the new lines, onCreate sees a null bundle and hasPermissions returns false at READ_CONTACTS. The missing list becomes READ_CONTACTS and WRITE_EXTERNAL_STORAGE, and the system dialog asks for exactly those two. If the user allows contacts and refuses storage without ticking the never-ask box, the loop finds storage denied with a rationale available, and the "Permissions needed" dialog with "Allow" and "Not now" appears.

On a device running Android 5, hasPermissions returns true without checking. Today nothing happens, and after the change nothing happens either, because the request method returns at its first check. The same holds for an Android M or later device where all three permissions are already granted. Those users see no difference at all.

One edge worth knowing: once a permission is permanently refused, each fresh launch of this screen calls requestPermissions. The system denies at once, and the settings prompt appears again. That happens once per launch rather than in a loop, and "Not now" dismisses it. I consider it acceptable, because the prompt is the only route back to a working permission. Tests should pin down several things. Nothing is requested below M or when everything is granted. Only missing permissions are passed to the request. The rationale dialog appears after an ordinary refusal and the settings dialog after a permanent one. Returning from settings re-asks only for what is still missing. The login button behaves the same with permissions granted or denied.

@@ -5,17 +5,24 @@
  * request. The JSON reply's first "data" entry decides the outcome. Status A or P opens FrmOTP
  * with the number, code and device id; any other status reports the user as unregistered. The
  * signup link replaces this screen with FrmSignup.
+ * When first created, the screen also asks for whichever of the contacts, SMS and storage
+ * permissions are not granted yet. A refusal offers to ask again, or to open the app settings
+ * when the system will no longer ask. Login works whether or not they are granted.
  */
 package com.zallenix.IUser.ui_activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +41,8 @@
 import org.ksoap2.serialization.SoapObject;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrmLogin extends AppCompatActivity implements View.OnClickListener {
 
@@ -50,6 +59,24 @@
     private DB_Helper db_helper;
     private MY_Shared_Pref shared_pref;
     String otp;
+
+    /**
+     * Permissions this screen asks for when it opens. Login itself does not wait for them.
+     */
+    private static final String[] PERMISSIONS = {
+            android.Manifest.permission.READ_CONTACTS,
+            android.Manifest.permission.READ_SMS,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final int REQUEST_CODE_PERMISSIONS = 101;
+    /**
+     * True while the system permission dialog is open, so a second request is not stacked on it.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True after the user is sent to the app settings screen; onResume then checks again.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +92,21 @@
         button_login.setOnClickListener(this);
         tv_signup.setOnClickListener(this);
 
-        String[] PERMISSIONS = {
-                android.Manifest.permission.READ_CONTACTS,
-                android.Manifest.permission.READ_SMS,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-
+        // Ask once when the screen is first created; a recreated screen (for example after
+        // rotation) keeps whatever the user already answered.
+        if (savedInstanceState == null) {
+            requestMissingPermissions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: ask again only for what is still missing.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestMissingPermissions();
+        }
     }
 
     /**
@@ -86,6 +122,102 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the permissions from the given array that are not granted yet. Below Android M, or
+     * with a null context or array, the list is empty, in line with hasPermissions.
+     */
+    private static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Opens the system dialog for every permission in PERMISSIONS that is still missing. Does
+     * nothing when all are granted or a request is already open.
+     */
+    private void requestMissingPermissions() {
+        if (permissionRequestPending || hasPermissions(mContext, PERMISSIONS)) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, getMissingPermissions(mContext, PERMISSIONS),
+                REQUEST_CODE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // An empty result means the request was interrupted; it is asked again on the next start.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean anyDenied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        if (!anyDenied) {
+            return;
+        }
+        if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsPrompt();
+        }
+    }
+
+    // Shown after an ordinary refusal, while the system is still willing to ask again.
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Permissions needed")
+                .setMessage("Contacts, SMS and storage access are used by the app. Please allow them to use all features.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestMissingPermissions();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    // Shown when the system will no longer ask, so only the settings screen can grant them.
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Permissions needed")
+                .setMessage("Some permissions are turned off. You can allow them in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        returningFromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
 
